A location object cannot say whether its coordinates are real. When the constructor gets NaN or infinite values it quietly stores 0,0, which is indistinguishable from a genuine fix at latitude 0, longitude 0. Coordinates that are plainly impossible, such as a latitude of 95 or a longitude of 200, are accepted as they are. Code that puts the location on a map or sends it to a web page needs to tell a usable position from a placeholder. The object should reject out-of-range values the same way it rejects NaN, remember whether it holds valid coordinates, keep that answer when it is passed between components, and show it in its text form.

Today the constructor checks only `Double.isNaN` and `Double.isInfinite` on both inputs. If either check fails, all four coordinate fields become 0.0D. Otherwise the E6 fields are the inputs multiplied by 1000000.0D and latitude and longitude are recomputed from them. Nothing records which branch ran. Afterwards, an object built from NaN looks exactly like one built from a real 0,0 reading.

That matters because of how the object is used. It ends up in web views through `setLongitude`, in React Native maps, and in JS bridge maps as `lat`/`lng` strings. A caller that gets 0,0 can only guess whether it is a fix in the Gulf of Guinea or a failed location. The range gap is the same weakness from the other side. A latitude of 95.0 passes the NaN and infinity tests, so `latitudeE6` becomes 95000000.0 and `latitude` becomes 95.0, and every consumer receives a point that cannot exist.

I could just widen the condition so out-of-range values are also zeroed. But that makes the first problem worse: more inputs collapse into an ambiguous 0,0. The real gap is that validity is lost. So the object has to carry it. I will add a private final boolean, `coordinateValid`, and a public accessor, `hasValidCoordinates()`. The text fields are public and mutable, but this one should not be writable by callers. A caller that set it to true on a zeroed object would bring back the ambiguity. Making it final also lets the compiler confirm that every constructor assigns it.

The acceptance test moves into a private static helper, `isUsableCoordinate`. It keeps the explicit NaN and infinity tests, then requires latitude within -MAX_LATITUDE..MAX_LATITUDE and longitude within -MAX_LONGITUDE..MAX_LONGITUDE, both bounds inclusive. The constants are 90.0D and 180.0D. The range comparison alone would already reject NaN and infinities, because NaN fails every comparison and infinity lies outside any finite bound. I keep the explicit checks anyway so the intent reads plainly and matches the existing style. Bounds are inclusive, so the poles and the antimeridian at exactly ±180 stay valid.

In the constructor the valid branch keeps its current arithmetic unchanged and also sets `coordinateValid = true`. The else branch keeps the chained zero assignment and sets it false. The comment above the `if` currently says only NaN or infinity zeroes the fields. That becomes false once range checks are added, so I rewrite it to name the range rule and the flag. The comment saying text fields are kept even when coordinates are zeroed stays true, because province, city and adCode are still assigned after the branch.

Parcelling needs the most care. The class comment says `writeToParcel` and the Parcel constructor must keep the same field order. If I wrote the flag without reading it, or read it at a different position, every string after it would shift. I append it at the end on both sides, after `adCode`. It goes out as `writeByte` with 1 or 0 and comes back with `readByte() != 0`, which is the usual Parcelable idiom for booleans. The existing fields keep their positions. A parcel is a transient in-process or inter-component buffer, not saved data. Writer and reader always come from the same build, so appending a field is safe. The header comment should mention the flag so the next person who touches the order sees it.

Persistence is probably unaffected. The helper that saves a location to shared preferences writes the E6 values, province and adCode as separate keys. When it loads, it rebuilds the object through the five-argument constructor, so the flag is recomputed from the stored numbers and no new key is needed. A location saved from zeroed coordinates would reload with 0,0 and come back as valid. That is the one case a flag cannot fix without changing the stored keys, and I am deliberately leaving the stored format alone. It is worth checking that helper later, but not changing it here.

`toString` is used in log lines by the city presenter and the web view activity. I add `coordinateValid` to it, after `adCode` and before the closing brace. That is a visible change in log text. Nothing should parse that string, but the task notes it.

Two examples show the behaviour. With lat 31.2 and lon 121.5, the present code gives latitudeE6 31200000.0 and latitude 31.2. The new code gives the same numbers, and `hasValidCoordinates()` returns true. With lat 95.0 and lon 121.5, the present code stores latitude 95.0, longitude 121.5 and the matching E6 values. The new code stores 0.0 in all four fields and returns false. With lat NaN, both versions store zeros, but now the result differs from an input of exactly 0.0, 0.0, which returns true.

Callers keep compiling. Every public field keeps its name, type and finality. The public constructor keeps its signature. The CREATOR and `describeContents` are untouched. The only behaviour change for existing callers is for out-of-range input, which now arrives as zeros. That is the point of the change.

Tests should cover several cases. Valid input keeps its values and reports true. Each of NaN, positive and negative infinity, latitude 90.0001 and -90.0001, and longitude 180.0001 and -180.0001 zeroes the fields and reports false. The exact bounds ±90 and ±180 are accepted. An input of 0,0 reports true. A parcel round trip preserves the flag and all strings in both the true and false cases, including a null address, which `writeString` and `readString` already carry as null. `bdLocation` still arrives null after the round trip, as the header comment says.

I am not adding a distance calculation, rounding of the E6 values, or parcelling of `bdLocation` here. They would be separate purposes. This change gives the object a trustworthy answer to whether it actually holds a position.

@@ -1,8 +1,8 @@
 /*
  * Holds a location as latitude and longitude plus the same values scaled by one million, together
  * with province, city, address and area code, and passes it between components as a Parcelable.
- * writeToParcel and the Parcel constructor must keep the same field order. The bdLocation field is
- * not written, so it arrives null.
+ * writeToParcel and the Parcel constructor must keep the same field order, including the validity
+ * flag written last. The bdLocation field is not written, so it arrives null.
  */
 package com.torderix.maplocation;
 
@@ -13,6 +13,8 @@
 
 public class TorderixLatLng implements Parcelable {
     private static final String CLASS_NAME = TorderixLatLng.class.getSimpleName();
+    private static final double MAX_LATITUDE = 90.0D;
+    private static final double MAX_LONGITUDE = 180.0D;
     public final double latitude;
     public final double longitude;
     public final double latitudeE6;
@@ -29,20 +31,27 @@
      * 地区编码
      */
     public String adCode;
+    /**
+     * 坐标是否有效; false when the constructor replaced unusable coordinates by zero.
+     */
+    private final boolean coordinateValid;
 
 
     public TorderixLatLng(double lat, double lon, String provinceName,
                        String cityName, String adcode) {
-        // A NaN or infinite value for either coordinate sets all four coordinate fields to zero.
-        if (!Double.isNaN(lat) && !Double.isNaN(lon) && !Double.isInfinite(lat) && !Double.isInfinite(lon)) {
+        // A NaN or infinite value for either coordinate, a latitude outside -90..90 or a longitude
+        // outside -180..180 sets all four coordinate fields to zero and marks them as not valid.
+        if (isUsableCoordinate(lat, lon)) {
             // Latitude and longitude are recomputed from the scaled values; e.g. 31.2 becomes
             // 31200000.0 and then 31.2 again. The E6 fields stay doubles and are not rounded.
             this.latitudeE6 = lat * 1000000.0D;
             this.longitudeE6 = lon * 1000000.0D;
             this.latitude = this.latitudeE6 / 1000000.0D;
             this.longitude = this.longitudeE6 / 1000000.0D;
+            this.coordinateValid = true;
         } else {
             this.latitude = this.latitudeE6 = this.longitude = this.longitudeE6 = 0.0D;
+            this.coordinateValid = false;
         }
         // Text fields are kept even when the coordinates were zeroed; address stays null until the
         // caller sets it.
@@ -62,6 +71,7 @@
         province = in.readString();
         city = in.readString();
         adCode = in.readString();
+        coordinateValid = in.readByte() != 0;
 
     }
 
@@ -75,6 +85,7 @@
         dest.writeString(province);
         dest.writeString(city);
         dest.writeString(adCode);
+        dest.writeByte((byte) (coordinateValid ? 1 : 0));
 
     }
 
@@ -89,7 +100,24 @@
                 ", city='" + city + '\'' +
                 ", address='" + address + '\'' +
                 ", adCode='" + adCode + '\'' +
+                ", coordinateValid=" + coordinateValid +
                 '}';
+    }
+
+    /**
+     * Returns false when the coordinates given to the constructor were NaN, infinite or out of
+     * range and were therefore replaced by zero. A real location at 0,0 still returns true.
+     */
+    public boolean hasValidCoordinates() {
+        return coordinateValid;
+    }
+
+    private static boolean isUsableCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
     }
 
     @Override
